Installing a web plugin from its download URL can hang indefinitely. The download sets no connect or read timeout, so an unreachable host or a server that stops sending mid-package can block the installing thread for an unbounded time. The plugin stays in whatever state the caller left it in, and no failure is ever reported. Callers need a way to give an individual plugin's download a connect timeout and a read timeout. When either limit is exceeded, the install should simply fail as it does for a bad response. Plugins that set nothing should keep today's behaviour.

Today `install` builds a `URL` from `packageUrl`, opens an `HttpURLConnection`, calls `connect` and then `getResponseCode`. On 200 or 201 it extracts from `url.openStream()`, a second, independent stream rather than the connection it just checked. Neither the connection nor that second stream gets a timeout. With the platform default of zero, both waits have no limit. A host that never completes the handshake, or a server that sends headers and then stalls, keeps `install` blocked and never lets it return false.

The option belongs on the plugin itself. Each `Plugin` already carries everything `install` needs: the package URL and the folder derived from name and version. I add two integer fields, a connect timeout and a read timeout in milliseconds, each with a getter and a setter. Both default to 0, which is exactly what `HttpURLConnection` uses today, so a plugin that nobody configures behaves as before. The setters reject negative values with an `IllegalArgumentException`, the same rule `HttpURLConnection.setConnectTimeout` applies. A bad value then fails where it is set rather than later inside `install`, where the broad catch would swallow it and turn it into a plain false.

Applying the values means calling `setConnectTimeout` and `setReadTimeout` on the connection before `connect`. That alone would not cover the package body, because the body comes from `url.openStream()`, which opens a fresh connection with no timeouts. So the extraction must read from `connection.getInputStream()`. The read timeout then governs the body, and the response code that was checked belongs to the very response being unzipped. It also stops each install from sending two requests. I considered applying the timeouts to the second connection as well, but keeping two requests alive just to configure both is the awkward path the single connection avoids. The comment above the stream says the package is read "through a fresh stream from the URL", which would become false, so it has to change too.

Failure handling needs no new code. A connect or response timeout throws `SocketTimeoutException` from `connect` or `getResponseCode`. That is caught by the existing `catch (Exception e)`, so `install` returns false and leaves the status and the old version folders alone. A read timeout during extraction surfaces inside the zip loop as an `IOException`. The entry handler rethrows it as a `RuntimeException`, the outer handler rethrows again, and `install` catches it and returns false before `removeOldVersions` or `setStatus(STATUS_INSTALLED)` runs. As with any extraction failure today, files written before the stall stay in the version folder. I mention that in the javadoc rather than change it.

The timeouts are runtime settings only. They are not written by `save`. The table code reads and writes a fixed set of columns, and I do not want to change the stored format. A `Plugin` rebuilt from a cursor therefore starts at 0, and `merge` does not copy the values either. Whoever configures timeouts does so on the instance they are about to install, probably in the plugin service just before calling `install`. `installFromAssets` reads from the app assets and is unaffected.

Take a plugin whose `packageUrl` points at a host that silently drops packets, with the connect timeout set to 15000. Under the present lines, `connect` blocks until the operating system gives up on the TCP attempt, with no bound set by the app. Under the new lines, `connect` throws after 15000 ms and `install` returns false with the status unchanged. Now take a server that answers 200, sends part of the zip and then stalls, with the read timeout at 30000. Under the present lines, the `read` on the stream from `url.openStream()` waits forever. Under the new lines, the `read` on the connection's stream throws after 30000 ms without data, and `install` returns false.

Callers that never touch the setters see two differences: one HTTP request per install instead of two, and the body coming from the same response whose code was checked. Results, exceptions and stored rows stay as they are.

A test should pin down several things. The setters reject negative values and accept 0. Both values reach the connection before `connect`. A stalled body makes `install` return false without setting `STATUS_INSTALLED` and without deleting other version folders. An unconfigured plugin still installs from a normal 200 response.

@@ -66,6 +66,13 @@
    */
   private boolean readOnly;
 
+  /**
+   * Connect and read timeouts, in milliseconds, for the package download in install; 0 waits
+   * without limit, as HttpURLConnection does by default. They are not stored in the database.
+   */
+  private int downloadConnectTimeout;
+  private int downloadReadTimeout;
+
   private String hermioneId;
   private String hermioneVersion;
   private String hermioneCreationDate;
@@ -176,6 +183,28 @@
     readOnly = value;
   }
 
+  public int getDownloadConnectTimeout() {
+    return downloadConnectTimeout;
+  }
+
+  public void setDownloadConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    downloadConnectTimeout = millis;
+  }
+
+  public int getDownloadReadTimeout() {
+    return downloadReadTimeout;
+  }
+
+  public void setDownloadReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    downloadReadTimeout = millis;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -275,7 +304,8 @@
 
   /**
    * Returns true only when the server answered 200 or 201 and extraction finished; it does not
-   * save the plugin, so callers save afterwards.
+   * save the plugin, so callers save afterwards. Exceeding the connect or read timeout returns
+   * false like any other failure; files extracted before that stay on disk.
    */
   public boolean install() {
     File folder = getFolder();
@@ -285,14 +315,16 @@
     try {
       url = new URL(getPackageUrl());
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(downloadConnectTimeout);
+      connection.setReadTimeout(downloadReadTimeout);
       connection.connect();
       // Any other response code returns false without unzipping or changing the status.
       int responseCode = connection.getResponseCode();
 
       if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-        // The package is read through a fresh stream from the URL and extracted into the version
-        // folder.
-        InputStream inputStream = new BufferedInputStream(url.openStream());
+        // The package is read from the same connection, so the read timeout also covers the body,
+        // and extracted into the version folder.
+        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
         unzipPlugin(inputStream, folder.getAbsolutePath());
         inputStream.close();
       }
